When a glyph command is sent to a board, the serial loop starts waiting for an "OK", but only an OK that does arrive is ever examined. If the board never answers, because the line was garbled or the board missed it, the glyph is never sent again and the loop stays in its waiting state for good. The glyph is silently lost. A missing OK should be treated like a late one: the glyph goes back to the front of the queue, under the same retry limit. The two-second wait and the limit of three tries should also be settable by the owner of the serial link, with today's values as the defaults.

Today a glyph is handled in two halves. In run(), after a message whose text starts with "\nc:glyph," is written, the thread sleeps 200 ms, stores the message in glyphMessage, sets waitForOK and stamps waitForOKTime. The other half is gotOK(), which the read part of the loop calls when a frame reads exactly "OK". If more than 2000 ms have passed since the stamp, gotOK clears waitForOK, increments glyphMessage.retryCount and puts the glyph back at index 0 of allMessages while retryCount is below 3. A quicker OK only clears waitForOK.

The gap is that all of the retry logic sits behind the arrival of an OK. If no OK frame ever comes, gotOK is never called. waitForOK stays true for as long as the loop runs, and nothing ever checks waitForOKTime again. The glyph is not requeued and is not even counted as failed. It is gone, and the only trace of it is a flag that nobody reads. A glyph whose acknowledgement is lost on the wire is the most likely reason for a missing OK, and that case gets worse treatment than an OK that arrives late.

What I want is a timeout check that runs on every pass of the loop. When waitForOK is set and the current time minus waitForOKTime is above the limit, the check requeues the glyph exactly as gotOK does for a late OK. That requeue logic should exist in one place, so I am moving it into a private requeueGlyph(). It clears waitForOK, bumps retryCount, and puts glyphMessage at the front of allMessages under the list lock when the count is still below the retry limit. gotOK's late branch then calls requeueGlyph(), and so does the new checkOKTimeout(). The comment that explains how retryCount grows moves onto the helper.

The two numbers become fields: okTimeout, defaulting to 2000, and maxGlyphRetries, defaulting to 3. Each gets a plain public setter. Both defaults equal the literals gotOK uses today, so a caller that never touches the setters sees the same limits. Polpo builds the serial object with new PolpoSerial(logic,port,this) and later calls clearMessages and exit. None of those calls changes. The setters will probably be called from Polpo's thread while run() reads the fields on the serial thread, so I am marking both fields volatile so that a new value becomes visible without any extra locking.

I also considered having gotOK test for a missing OK itself, but gotOK runs only when an OK is read, which is exactly the moment that never comes. Another option was to block further sends while waitForOK is set. That would change the send order for every other message type, such as display and unlock, which the task does not ask for. Instead the check runs in run() right after d is computed and just before the 250 ms send gate. A requeued glyph therefore sits at index 0 when the next send slot opens, and it goes out in that slot.

The glyph state stays on one thread. gotOK is called from the read part of the same loop that calls checkOKTimeout, so waitForOK and glyphMessage are never touched by two threads at once. The only cross-thread access to the queue is the allMessages lock, which requeueGlyph keeps. glyphMessage cannot be null when waitForOK is true, because run() assigns glyphMessage before it sets the flag.

As an example, take a glyph written at time 0 with no OK ever coming back, and assume retryCount probably starts at 0 for a new message. After the 200 ms sleep, waitForOKTime is about 200. Under the present lines nothing else happens: the glyph is written once and waitForOK stays true. Under the new lines, the first pass where the clock is past 2200 requeues the glyph with retryCount 1. It is written again and a new stamp is taken. The next timeout gives retryCount 2 and one more requeue. On the third timeout retryCount becomes 3, which is not below 3, so the glyph is dropped and waitForOK is cleared. That makes three writes in total, which is the same accounting gotOK already applies to late OKs.

A second example is an OK that arrives 500 ms after the stamp. The read loop calls gotOK before checkOKTimeout runs on that pass. Because 500 is not above 2000, waitForOK is cleared and nothing is requeued. This is identical before and after. If a caller sets okTimeout to 5000, the same OK is still in time, and a silent board gets its retry after about five seconds instead of two.

One interaction needs thought. Once checkOKTimeout has requeued a glyph it clears waitForOK, so an OK for the first write that arrives afterwards finds the flag false and does nothing. That is what I want, because the glyph is already queued again and should not be queued twice. If the glyph has already been written again and a new wait has started, a stale OK from the first write clears the new wait. The late-OK path already behaves this way today, and the board does not tag its acknowledgements, so there is nothing to match them against. gotOK's late branch still matters when the late OK is read in the same pass in which the limit is crossed. Reads run before the check, so gotOK requeues and checkOKTimeout then sees waitForOK false. Either path requeues exactly once.

Another glyph queued behind the first can still be written while the first is waiting. It then overwrites glyphMessage and restamps the time. That overlap already exists today and is not affected by the timeout. The timeout only guarantees that whichever glyph is being waited for is not forgotten.

Beyond the new code, several comments need mending so they do not become false. The header paragraph says that glyph commands set waitForOK "so gotOK can requeue them", and it should now say that a late or missing OK triggers the requeue, up to the retry limit. The comment in run() about stamping the time "for gotOK's two-second check" needs to mention the check on every pass and the timeout that can be configured. The comment at the top of gotOK mentions "three tries", which is now the default value of maxGlyphRetries.

A test should drive run() against a fake port that never returns "OK". It should assert that a glyph message is written exactly three times with the defaults, that waitForOK ends up false, and that allMessages no longer contains the glyph. A second case should send the OK within the limit and assert a single write. A third should lower okTimeout and raise maxGlyphRetries and check that the write count follows the new limit.

@@ -3,7 +3,8 @@
  * 100 ms timeout, appends the bytes to line and handles at most one response frame: "OK" goes to
  * gotOK, and anything else goes to kserver.AnalyzeValue under the kserver lock. Reading repeats
  * while the last read returned bytes. Then, at most every 250 ms, the head of allMessages is
- * removed and written. Glyph commands set waitForOK so gotOK can requeue them; exit() ends the
+ * removed and written. Glyph commands set waitForOK; a glyph whose OK comes late, or does not come
+ * within the OK timeout at all, is requeued at the front, up to the retry limit. exit() ends the
  * loop, after which run() closes the port.
  */
 package com.quareria.cart;
@@ -80,6 +81,44 @@
 	}
 	
 	private long waitForOKTime;
+	/**
+	 * How long, in milliseconds, a glyph waits for its OK before it is sent again. The default of
+	 * 2000 keeps the two-second limit gotOK has always used.
+	 */
+	private volatile long okTimeout=2000;
+	/**
+	 * How many times in all a glyph is sent before it is dropped. The default is 3.
+	 */
+	private volatile int maxGlyphRetries=3;
+
+	public void setOKTimeout(long millis) {
+		okTimeout=millis;
+	}
+
+	public void setMaxGlyphRetries(int tries) {
+		maxGlyphRetries=tries;
+	}
+
+	// Clears waitForOK and puts glyphMessage back at the front of the queue so it is sent next.
+	// If retryCount starts at 0, it becomes 1 and then 2 and the glyph is requeued both times; at
+	// maxGlyphRetries (3 by default) the glyph is dropped.
+	private void requeueGlyph() {
+	    waitForOK=false;
+	    glyphMessage.retryCount++;
+	    if(glyphMessage.retryCount<maxGlyphRetries) {
+	        synchronized (allMessages) {
+	        allMessages.add(0, glyphMessage);
+	        }
+	    }
+	}
+
+	// Called from run() on every pass, so a glyph whose OK never arrives is requeued the same way
+	// as one whose OK arrives late.
+	private void checkOKTimeout() {
+		if(waitForOK && new Date().getTime()-waitForOKTime>okTimeout) {
+			requeueGlyph();
+		}
+	}
 	
 	private void hardlog(String msg) {
 		synchronized(kserver) {
@@ -90,20 +129,12 @@
 	public void gotOK() {
 	    try {
 		if(waitForOK) {
-			// An OK arriving too late means the line is sent again, up to three tries
-			if(new Date().getTime()-waitForOKTime>2000) {
-			    // glyphMessage is the glyph waiting for this OK. It goes back to the front of the
-			    // queue so it is sent next.
-			    waitForOK=false;
-			    glyphMessage.retryCount++;
-			    // If retryCount starts at 0, it becomes 1 and then 2 and the glyph is requeued
-			    // both times; at 3 the glyph is dropped. An OK within two seconds only clears
+			// An OK arriving too late means the line is sent again, up to maxGlyphRetries tries
+			if(new Date().getTime()-waitForOKTime>okTimeout) {
+			    // glyphMessage is the glyph waiting for this OK. requeueGlyph puts it back at the
+			    // front of the queue so it is sent next. An OK within okTimeout only clears
 			    // waitForOK.
-			    if(glyphMessage.retryCount<3) {
-			        synchronized (allMessages) {
-			        allMessages.add(0, glyphMessage);
-			        }
-			    }
+			    requeueGlyph();
 			}
 			else {
 			    waitForOK=false;
@@ -202,6 +233,9 @@
 				}
 				else {
 					long d=new Date().getTime();
+					// A glyph whose OK is overdue is requeued before the next send, so a lost OK
+					// costs one retry instead of the glyph.
+					checkOKTimeout();
 					if(d-lastSend>250) {
 					   lastSend=d;
 					   if(d-t>10000) {
@@ -245,7 +279,7 @@
 							   try {
 								   // After a glyph, the thread waits 200 ms, then records the
 								   // message as glyphMessage, sets waitForOK and stamps the time
-								   // for gotOK's two-second check.
+								   // for the okTimeout check made by gotOK and on every pass.
 								   Thread.sleep(200);
 							   }
 							   catch (Exception e) {
